The string that getOutInfo returns for an output label drops most of what the label is configured with. It works out which component the label's "for" refers to, but the markup never mentions it, so clicking the text does not focus the field. The label's inline style is ignored, and a required label has no asterisk although the form designer draws one.

Make that markup link the text to its target, apply the label's style over the default spacing, and show the required asterisk, even when the text is empty. Labels using none of these must come out exactly as today.

The clearest sign of the gap is in getOutInfo itself. It reads the "for" attribute, expands it with augmentIdReference, looks the component up with getForComponent, falls back to getForComponentClientId when nothing is found, and stores the answer in forClientId. The div that follows is then opened from a fixed string, and the value goes in as plain text. The id is computed on every call for a rendered component with a "for" and never reaches the output.

Two other settings are lost in the same method. The opening tag always carries style='margin-top:6px;' and no other style, so an inline style set on the label has no effect. The required flag is not consulted either, while the designer script appends a red asterisk label when label.getRequired() is true. A form author therefore sees a required mark in the designer that the standalone string lacks.

Take a label whose display value is Name, whose "for" resolves to form:name, whose style is color:blue and which is required. Today the result is <div style='margin-top:6px;'  >&nbsp;Name </div>. With the new lines it becomes <div style='margin-top:6px;color:blue'  >&nbsp;<label for='form:name'>Name</label><label style='color:red;' class='control-label '>*</label> </div>. The first string holds nothing from which a browser, or a reader, could recover the three settings.

For the link I wrap the value in a real label element with a "for" attribute. Putting "for" on the div would be shorter, but a div gives that attribute no meaning and a click would do nothing. Turning the outer div into a label would change the block layout that code embedding the string probably relies on. An inner label keeps the outer element as it is and gives the browser what it needs to move focus.

The lookup moves into findLabelledClientId with the same calls in the same order. When the attribute is missing it returns null, and the value then goes in unwrapped. I treat an empty id like a missing one, because a label with an empty "for" points nowhere. If the fallback lookup yields null, the text is likewise left plain, so a dangling reference costs the link and nothing more.

The asterisk has to look the same in both places, so its markup becomes the constant REQUIRED_MARK and the designer branch appends that constant. The text is character for character what the branch appends now, including the trailing space inside the class attribute, so the designer script does not change. Copying the literal into getOutInfo would work too, but the two marks could then drift apart, which is the very kind of mismatch I am trying to remove.

The order of the style rules matters. I put the label's own style after margin-top:6px;, so a label with margin-top:0 overrides the default spacing. The reverse order would make the default unbeatable, which is wrong for a setting the form author typed in. The default already ends in a semicolon, so the two join without a separator. A null or empty style leaves the attribute exactly as it is now.

Style and required come from OutputLabel, while getOutInfo accepts any MUIComponent and so far performs no cast of it. An unconditional cast could turn a call that works today into a ClassCastException. I therefore read both settings only inside an instanceof check; any other component has no extra style and no asterisk. The "for" link still applies to it, because that comes from the attribute map just as it does now. The flag goes through Boolean.TRUE.equals, so an unset flag simply counts as not required.

Attributes in this markup are quoted with apostrophes, and a style such as font-family:'Courier New' contains apostrophes of its own. Written as is, the attribute would end right after font-family: and the font would be lost. The small helper appendOutInfoAttribute writes such characters as &#39;, which the browser reads back as an apostrophe. The new style and "for" values go through it. The class attribute keeps its present line, since its output is not part of this need.

The empty value needs a decision. At present an empty value closes the div with nothing inside. For a label that is not required I keep that, with or without a "for", because an empty inner label offers nothing to click. For a required label the asterisk still appears, as it does in the designer, where the mark depends only on the flag. The div then holds the leading non-breaking space followed by the mark.

Building the inside of the div in buildOutInfoContents keeps the tail of getOutInfo simple. The variable value now holds the finished contents, and the existing test for a non-empty value decides between the filled and the empty div. The leading &nbsp; stays in front of the contents and outside the inner label. For a plain Name the contents are just Name, so the result is again <div style='margin-top:6px;'  >&nbsp;Name </div>, including the double space before the closing bracket.

Some things around this must not move. A component that is not rendered still gets an empty string back before any of the new code runs. The RENDER_END_ELEMENT attribute is still set to "yes" after the "for" lookup and before the markup is built. The render factory creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The comments that describe the div and its example have to be updated too, because they would otherwise promise the bare form for every label.

One thing remains to be checked outside this method: whether some code that embeds the string already adds its own asterisk or wraps the string in a label. If it does, a required field would show two marks, or labels would be nested. I think it is unlikely, since the method takes the component and is meant to describe it fully, but a quick look at its callers is worthwhile.

A test should pin the plain case first, comparing the whole string for Name with no settings. Then it should take each setting alone: a style, a resolvable "for", and the required flag. It should also cover an empty value with and without required, a "for" whose lookup gives no id, a style containing apostrophes, and a component that is not an OutputLabel. A last check on the designer script for a required label would confirm that sharing the constant leaves its asterisk as it is.

@@ -3,8 +3,10 @@
  * whose contents are a label tag built from the component's style, style class, display value and
  * required flag, and adds it to the label's visible parent. getDisplayValue turns the component's
  * current value into HTML through the message resources, using a non-breaking space for null; both
- * encodeBegin and getOutInfo rely on it. getOutInfo builds a standalone div and, when the
- * component is rendered, stores the RENDER_END_ELEMENT marker attribute. encodeEnd reads that
+ * encodeBegin and getOutInfo rely on it. getOutInfo builds a standalone div that carries the
+ * label's style, style class and required asterisk and links the text to the component named by
+ * "for". When the component is rendered, getOutInfo also stores the RENDER_END_ELEMENT marker
+ * attribute. encodeEnd reads that
  * marker, ends a label element and removes the marker, so the two must run on the same component
  * in that order.
  */
@@ -34,6 +36,18 @@
      * value and then removes it.
      */
     private static final String RENDER_END_ELEMENT = "com.gallarel.form.faces.RENDER_END_ELEMENT";
+
+    /**
+     * Red asterisk that follows a required label, both in the designer and in the string from
+     * getOutInfo.
+     */
+    private static final String REQUIRED_MARK = "<label style='color:red;' class='control-label '>*</label>";
+
+    /**
+     * Default style of the div built by getOutInfo. It ends with a semicolon, so the label's own
+     * style can follow it directly.
+     */
+    private static final String OUT_INFO_STYLE = "margin-top:6px;";
 	
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component) throws IOException {
@@ -77,7 +91,7 @@
         
         // This adds a second, closed label that holds the required marker.
         if(label.getRequired()){
-        	contentsSB.append("<label style='color:red;' class='control-label '>*</label>");
+        	contentsSB.append(REQUIRED_MARK);
         }
         
         componentJS.append("isc.MDLabel.create({");
@@ -121,13 +135,14 @@
 	}
 	
 	/**
-	 * Builds the label as a div string instead of writing it out. If the component is not
+	 * Builds the label as a div string instead of writing it out. The div carries the label's
+	 * style and style class. Its text is linked to the component named by "for", if there is one,
+	 * and is followed by a red asterisk when the label is required. If the component is not
 	 * rendered, it returns an empty string and leaves the marker unset, so encodeEnd closes
 	 * nothing.
 	 */
 	public String getOutInfo(MFacesContext context, MUIComponent component) {
 		StringBuffer writer = new StringBuffer();
-		String forValue = null;
         String styleClass = (String) component.getAttributes().get("styleClass");
         Boolean rendered = RenderKitUtils.isRenderCurrentComponent(context, component);
         if (!rendered){
@@ -137,37 +152,36 @@
             }
             return writer.toString();
         }
-        MUIComponent forComponent = null;
-        String forClientId = null;
-        forValue = (String) component.getAttributes().get("for");
-        // A "for" reference is first expanded against this component, then resolved to a
-        // component. If no component is found, the client id comes from getForComponentClientId
-        // instead.
-        if (forValue != null) {
-            forValue = augmentIdReference(context, forValue, component);
-             forComponent = getForComponent(context, forValue, component);
-             if (forComponent == null) {
-                  forClientId = getForComponentClientId(component, context, forValue);
-             } 
-             else {
-                  forClientId = forComponent.getClientId(context);
-             }
-        }
+        String forClientId = findLabelledClientId(context, component);
         // The marker is set before the markup is built. Any later encodeEnd on this component will
         // therefore end a label element.
         component.getAttributes().put(RENDER_END_ELEMENT, "yes");
 
-        writer.append("<div style='margin-top:6px;' ");
+        // Only an OutputLabel has its own style and required flag here. Any other component gets
+        // the default style and no asterisk.
+        String style = null;
+        boolean required = false;
+        if (component instanceof OutputLabel) {
+            OutputLabel label = (OutputLabel) component;
+            style = label.getStyle();
+            required = Boolean.TRUE.equals(label.getRequired());
+        }
+
+        // The label's own style goes after the default one, so it wins for the same properties.
+        writer.append("<div");
+        appendOutInfoAttribute(writer, "style", style == null ? OUT_INFO_STYLE : OUT_INFO_STYLE + style);
+        writer.append(" ");
 
         if (styleClass != null) {
         	writer.append(" class='" + styleClass + "'");
         }
 
-        String value = getDisplayValue(context,component);
-        // When the value is empty the div tag is closed with no content.
+        String value = buildOutInfoContents(getDisplayValue(context,component), forClientId, required);
+        // When there is neither text nor asterisk the div tag is closed with no content.
         if (value != null && value.length() != 0) {
             // A leading non-breaking space comes before the value. For example, "Name" gives "<div
-            // style='margin-top:6px;'  >&nbsp;Name </div>" when no style class is set.
+            // style='margin-top:6px;'  >&nbsp;Name </div>" when no style, style class or "for" is
+            // set and the label is not required.
             writer.append(" >&nbsp;");
             
             writer.append(value);
@@ -209,6 +223,57 @@
         }
     }
     
+	/**
+	 * Returns the client id of the component that the "for" attribute names, or null when the
+	 * attribute is not set. The reference is first expanded against this component, then resolved
+	 * to a component. If no component is found, the client id comes from getForComponentClientId
+	 * instead.
+	 */
+	private String findLabelledClientId(MFacesContext context, MUIComponent component) {
+		String forValue = (String) component.getAttributes().get("for");
+		if (forValue == null) {
+			return null;
+		}
+		forValue = augmentIdReference(context, forValue, component);
+		MUIComponent forComponent = getForComponent(context, forValue, component);
+		if (forComponent == null) {
+			return getForComponentClientId(component, context, forValue);
+		}
+		return forComponent.getClientId(context);
+	}
+	
+	/**
+	 * Builds what goes inside the div of getOutInfo. The value is wrapped in a label element only
+	 * when there is a client id to point at. The asterisk depends on the required flag alone, so
+	 * it also shows for an empty value.
+	 */
+	private String buildOutInfoContents(String value, String forClientId, boolean required) {
+		StringBuffer contents = new StringBuffer();
+		if (value != null && value.length() != 0) {
+			if (forClientId != null && forClientId.length() != 0) {
+				contents.append("<label");
+				appendOutInfoAttribute(contents, "for", forClientId);
+				contents.append(">");
+				contents.append(value);
+				contents.append("</label>");
+			} else {
+				contents.append(value);
+			}
+		}
+		if (required) {
+			contents.append(REQUIRED_MARK);
+		}
+		return contents.toString();
+	}
+	
+	/**
+	 * Appends a space and the attribute in single quotes. A single quote inside the value, as in
+	 * "font-family:'Courier New'", is written as "&#39;" so that it does not end the attribute.
+	 */
+	private void appendOutInfoAttribute(StringBuffer buffer, String name, String value) {
+		buffer.append(" " + name + "='" + value.replace("'", "&#39;") + "'");
+	}
+	
 	/**
 	 * Returns a display width in half-width units. A character whose code point falls in 0 to 255
 	 * counts 1, and any other counts 2. For example, "aé中" gives 1 + 1 + 2 = 4, and an empty
